When the push channel misbehaves, logcat under the "Push" tag shows almost nothing. A failed connect only prints a stack trace to standard error, and opens, closes and socket errors are passed to listeners without ever being logged. Listeners see only a possibly null message. The connection lifecycle should be traceable from the log, including closes that come from a socket that has already been replaced.

Right now the only place that logs under "Push" is setUrl, and only when even the fallback address is invalid. In connect, any exception, such as building the socket with a null uri, is reported only through e.printStackTrace(), and the method returns false. On Android that output lands under the System.err tag, not next to anything else about the push channel. The CometSocket callbacks just fan events out to listeners. onError hands over ex.getMessage(), which can be null, so neither the listener nor the log ever learns the exception type or stack. run() turns any Throwable into new Exception(ex.getMessage()) and drops the original type, so only the printed trace keeps it.

I want Log calls at the points where the connection changes state. In connect, that means the state of the socket being replaced, the uri about to be used, and the failure together with its exception and uri. In the socket, it means open, close and error, plus the original throwable in run(). I am leaving onMessage alone. Logging every message would drown everything else and could put payloads in the log. I am also keeping e.printStackTrace() where it already is, so current output stays, and using the literal tag "Push" the way setUrl already does rather than introducing a constant elsewhere.

One extra fact is worth recording on close: whether the closing socket is still the current one. connect calls socket.close() on the old socket and then immediately assigns a new CometSocket. The close handshake probably finishes on the old socket's thread afterwards, so its onClose fires when PushClient.this.socket already points at the replacement. Listeners get that EVENT_CLOSE without being told, and it is easy to mistake it for the new connection dropping. I compare this with PushClient.this.socket and, if they differ, add a "(stale socket)" note to the log line only. The string passed to listeners stays exactly CLOSE_FORMAT, formatted once and reused, so the protocol text does not change. I write the outer reference explicitly so it cannot be confused with anything in the library superclass.

Nothing visible to callers changes. connect still returns true or false in the same cases, send and needsReconnect are untouched, and listeners get the same codes and texts, including a null message on error. onError now logs the exception object, so even with a null message the class and stack reach logcat. When run() catches something, both the original throwable and the wrapped one get logged. That is a small duplication, but it is the only place the original type survives. A test with a mocked listener should confirm that the onClose text is still {close:%d,reason:%s,remote:%b} and that the error message forwarded is unchanged.

Two examples. If connect is called before setUrl has set a uri, today it probably fails in the WebSocketClient constructor, prints a trace to System.err and returns false. Afterwards it also logs "connect to null failed" with the exception under "Push". If an old socket closes with code 1000, reason bye, remote true after being replaced, listeners still get {close:1000,reason:bye,remote:true}, and the log reads {close:1000,reason:bye,remote:true} (stale socket).

@@ -77,6 +77,7 @@
 		if (needsReconnect()) {
 			try {
 				if (socket != null) {
+					Log.i("Push", "reconnecting, previous state " + socket.getReadyState());
 					socket.close();
 				}
 
@@ -89,9 +90,11 @@
 				// connect starts the socket's own thread and returns without waiting for the
 				// handshake, so true here means started, not open. The outcome arrives as
 				// EVENT_OPEN or EVENT_ERROR.
+				Log.i("Push", "connecting to " + uri);
 				socket.connect();
 			} catch (Exception e) {
 				e.printStackTrace();
+				Log.e("Push", "connect to " + uri + " failed", e);
 				return false;
 			}
 		}
@@ -164,6 +167,7 @@
 
 		@Override
 		public void onOpen(org.java_websocket.handshake.ServerHandshake handshakedata) {
+			Log.i("Push", "socket open");
 			for (PushListener listener : listeners) {
 				listener.onEvent(PushListener.EVENT_OPEN, this, "open");
 			}
@@ -178,14 +182,18 @@
 
 		@Override
 		public void onClose(int code, String reason, boolean remote) {
-			for (PushListener listener : listeners) {
-				listener.onEvent(PushListener.EVENT_CLOSE, this,
-						String.format(CLOSE_FORMAT, code, reason, remote));
+			String closeMsg = String.format(CLOSE_FORMAT, code, reason, remote);
+			// A socket replaced by connect usually finishes closing after the new one is assigned.
+			boolean stale = this != PushClient.this.socket;
+			Log.i("Push", closeMsg + (stale ? " (stale socket)" : ""));
+			for (PushListener listener : listeners) {
+				listener.onEvent(PushListener.EVENT_CLOSE, this, closeMsg);
 			}
 		}
 
 		@Override
 		public void onError(Exception ex) {
+			Log.e("Push", "socket error", ex);
 			for (PushListener listener : listeners) {
 				// getMessage may be null, so listeners can receive a null msg.
 				listener.onEvent(PushListener.EVENT_ERROR, this, ex.getMessage());
@@ -202,6 +210,8 @@
 				super.run();
 			} catch (Throwable ex) {
 				ex.printStackTrace();
+				// Log the original throwable; the wrapper passed to onError keeps only its message.
+				Log.e("Push", "socket thread failed", ex);
 				onError(new Exception(ex.getMessage()));
 			}
 		}
